The helpers that screens can use to observe LiveData are hard to read and poorly explained. In distinctUntilChanged, the rule for skipping a value is spread over nested branches, one of them empty, with names such as oldOldValue. Its KDoc does not warn that a list changed in place and set again is skipped, which can leave a UI stale. The observeOnce text does not say what happens when no value exists yet, and the lambda variant has no text at all. Make the code and its documentation clear, without changing which values observers receive.

The work here is on wording and code style, because this code draws no interface itself. It decides which LiveData values reach an observer, and that observer is probably often a screen. The person who needs help is the developer reading these functions, so I want the KDoc to answer a caller's questions and the body of distinctUntilChanged to show its rule at a glance.

At present, onChanged in distinctUntilChanged copies initialized and lastValue into wasInitialized and oldOldValue, then handles the first value in its own block with an early return. After that come three branches: both values null, exactly one null, and neither null. The middle branch contains only comments saying that control continues below. The assignment to lastValue and the call to mediatorLiveData.setValue appear twice, once for the first value and once at the end. A reader has to trace every path to learn that there is really one question: has a value already been passed on, and is the new one the same?

I can state that question directly. The observer returns early when initialized is true and the new value is the same as lastValue. Otherwise it sets initialized, stores the value and passes it on. Setting initialized to true again on later values is harmless, and it lets the first value and every later change share one path. The comparison goes into a small private function, isSameValue, so that the observer holds only the decision and the state update.

The null branches can go because Kotlin's == already handles null. Null compared with null is true, and null compared with a real value is false, provided equals honours its contract. Take the sequence null, null, "a". The present lines pass the first null through the initial block, skip the second in the branch where both are null, and let "a" fall through to the end. With the new lines, the first null passes because initialized is false, the second is skipped because null == null, and "a" passes because it is neither equal to null nor a list.

I considered dropping the element-by-element list check as well, since equals on ordinary lists already compares elements. For listOf(1, 2) followed by another listOf(1, 2), the present lines already return at the equality test, and the new ones do so too. For listOf(1, 2) followed by listOf(1, 3), both checks fail in either version and the second list is passed on. However, a custom List whose equals only compares identity is still treated as unchanged thanks to the array comparison. Removing that check would alter what observers receive, so I keep it with the same toTypedArray and contentEquals calls.

Switching to a library operator of the same name is another possibility, but it might not treat such lists the same way. That would be a behaviour decision rather than a clean-up, so I leave the function's signature and its MediatorLiveData in place.

The documentation needs more than tidier sentences. If a caller mutates a list and sets the same instance again, lastValue refers to that same object, so the comparison finds no difference and the value is skipped. A screen waiting for that update then stays as it was. This is true today and stays true, because remembering a reference cannot reveal an in-place change. Copying every list would add cost and change results, so the right step is to warn about it in the KDoc.

For observeOnce, the present text explains what happens when a value already exists but is silent about the other case. The observer then stays registered until a first value arrives, which matters because observeForever has no lifecycle to end it. There is a second trap: the registered object is the anonymous wrapper, so calling removeObserver with the caller's own observer cancels nothing. I put both facts in the KDoc. The lambda variant simply forwards to this function, so a short description of its own is enough.

A test should pin the values that distinctUntilChanged emits, with an active observer on its result. Useful sequences are an initial null, a repeated null, null to a value and back, equal and unequal lists, and the same mutable list set again after a change. A List with identity-based equals deserves its own case, because it is the only one that depends on the element comparison. For observeOnce, a test could confirm that an empty LiveData delivers its first value later and that a second value is not delivered.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.Observer
 
 /**
- * Registered with observeForever, so it is not tied to any lifecycle. If the LiveData already
- * holds a value, that value is delivered at once and is the only one received.
+ * Passes a single value to [observer]. If the LiveData already holds a value, that value is
+ * delivered at once; otherwise the observer stays registered until the first value arrives.
+ *
+ * Registered with observeForever, so it is not tied to any lifecycle. What is registered is a
+ * wrapper, so calling removeObserver with [observer] does not cancel it.
  */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
     observeForever(object : Observer<T>{
@@ -20,6 +23,9 @@
     })
 }
 
+/**
+ * Passes a single value to [block], under the same rules as the variant that takes an [Observer].
+ */
 fun <T> LiveData<T>.observeOnce(block: (T) -> Unit) {
     observeOnce(Observer<T> {
         block(it)
@@ -29,6 +35,9 @@
 /**
  * The first value is always passed on, even null. After that a value is passed only if it differs
  * from the last one passed, with lists compared element by element.
+ *
+ * A list that is changed in place and set again is skipped, because it is compared with itself.
+ * Set a new list to have the change passed on.
  */
 fun <T> LiveData<T>.distinctUntilChanged(): LiveData<T> {
     val mediatorLiveData = MediatorLiveData<T>()
@@ -37,38 +46,9 @@
 
     mediatorLiveData.addSource(this, object : Observer<T> {
         override fun onChanged(newValue: T) {
+            if (initialized && isSameValue(lastValue, newValue)) return
 
-            val wasInitialized = initialized
-            val oldOldValue = lastValue
-
-            if (!wasInitialized) { // first change event
-                initialized = true
-                lastValue = newValue
-                mediatorLiveData.setValue(newValue)
-                return
-            }
-
-            // are new and old values "the same"?
-            if (newValue == null && oldOldValue == null) {
-                // Null followed by null counts as unchanged.
-                return
-            } else if (newValue == null || oldOldValue == null) {
-                // one is null, other is not
-                // this is OK, just continue below
-            } else {
-                // both are not null
-                // first, check normal equality
-                if (newValue == oldOldValue) {
-                    return // values are the same, do nothing
-                }
-
-                // next, if they're lists, check every element
-                if (newValue is List<*> && oldOldValue is List<*>) {
-                    if (newValue.toTypedArray().contentEquals(oldOldValue.toTypedArray())) return // values are the same, do nothing
-                }
-            }
-
-            // if we've reached here, the values are different and we want to set the mediator's value
+            initialized = true
             lastValue = newValue
             mediatorLiveData.setValue(newValue)
         }
@@ -76,3 +56,12 @@
 
     return mediatorLiveData
 }
+
+/**
+ * Null is the same only as null. Lists that are not equal are still compared element by element.
+ */
+private fun isSameValue(oldValue: Any?, newValue: Any?): Boolean {
+    if (newValue == oldValue) return true
+    return newValue is List<*> && oldValue is List<*> &&
+            newValue.toTypedArray().contentEquals(oldValue.toTypedArray())
+}
